The chart update options accept any number. A percent range of "0" or "-5", or a GOF limit of "-1", is passed straight to the controller even though it cannot describe a usable range or limit. Such values should get the same warning as non-numeric text. A percent field that is accepted should also be marked as accepted, as the GOF fields already are.

For NOUPDATE, GOFUPDATE and the skip-point branch, the handler checks only that the field text is not blank and that UtilsLeo.isDoubleString accepts it. It then passes UtilsLeo.stringToDouble(stmp.trim()) to m_controller.setChartUpdateOption. The sign of the value is never checked. A "+- % range" of zero gives an axis with no width, and a negative one reverses the range. A goodness-of-fit value cannot be negative, so a negative limit is never met. A zero limit would make the conditional update never fire and skip every point. None of these values means anything, so all three fields should require a value above zero.

I add the bound to the existing conditions rather than validating somewhere else. The failure path is already in place: a false special border, a warning popup and, for the first two options, an early return. Because the comparison comes after isDoubleString in the && chain, stringToDouble only runs on text that has already been accepted as a number. I update the first line of each warning so it says what is expected, "must be a number greater than 0", and leave the popup titles as they are. The NOUPDATE success path never called setSpecialBorder(..., true). So after one bad entry the percent field would keep its false border even once a valid value was sent. I add that call to match the two GOF branches.

Here is an example. With "-5" in tf_percent and No Update clicked, the current code sends NOUPDATE with -5.0. With the bound, nothing is sent, the field gets a false border and the warning appears. With "10", both versions send 10.0, and now the field is also marked true. With "0" in tf_gof1, Conditional Update currently sends 0.0 and will now be rejected. A value like "0.5" still passes.

Tests should cover zero, a negative value, a small positive value and non-numeric text for each of the three fields. They should check that the controller is called only for positive values and that each field's border reflects the outcome. AUTOUPDATE reads no field and is not affected.

@@ -152,18 +152,21 @@
                     DynamicMeasurementCntl.getInstance().setChartUpdateOption(cmd, 0.0);
 
                 } else if (NOUPDATE.equals(cmd)) {
-                    // isNotBlank runs first, so isDoubleString never sees blank text. For example,
-                    // the default "10" becomes 10.0 and is sent with NOUPDATE as the plus-or-minus
-                    // percent range.
+                    // isNotBlank runs first, so isDoubleString never sees blank text, and the value
+                    // is only converted once it is known to be a number. It must be greater than
+                    // zero: the default "10" becomes 10.0 and is sent with NOUPDATE as the
+                    // plus-or-minus percent range, while "0" or "-5" is rejected.
                     if (StringUtils.isNotBlank(stmp = me.m_updatePanel.tf_percent.getText())
-                            && UtilsLeo.isDoubleString(stmp)) {
+                            && UtilsLeo.isDoubleString(stmp)
+                            && UtilsLeo.stringToDouble(stmp.trim()) > 0.0) {
                         me.m_controller.setChartUpdateOption(cmd, UtilsLeo.stringToDouble(stmp.trim()));
+                        Handler.instance().setSpecialBorder(me.m_updatePanel.tf_percent, true);
 
                     } else {
 
                         // -- we have a bad entry
                         Handler.instance().setSpecialBorder(me.m_updatePanel.tf_percent, false);
-                        final String msg[] = {"% range is not a valid number", "Please correct and try again", "Action aborted"};
+                        final String msg[] = {"% range must be a number greater than 0", "Please correct and try again", "Action aborted"};
                         Handler.instance().popMessage(msg, "% range value in not valid", "warning");
                         // Returns at once after the warning, so no update option is sent for an
                         // invalid percent.
@@ -171,9 +174,10 @@
                     }
 
                 } else if (GOFUPDATE.equals(cmd)) {
-                    // Reads tf_gof1, the field beside Conditional Update. On success the field
-                    // gets a true border, marking it as accepted.
-                    if (StringUtils.isNotBlank(stmp = me.m_updatePanel.tf_gof1.getText()) && UtilsLeo.isDoubleString(stmp)) {
+                    // Reads tf_gof1, the field beside Conditional Update. The limit must be greater
+                    // than zero. On success the field gets a true border, marking it as accepted.
+                    if (StringUtils.isNotBlank(stmp = me.m_updatePanel.tf_gof1.getText()) && UtilsLeo.isDoubleString(stmp)
+                            && UtilsLeo.stringToDouble(stmp.trim()) > 0.0) {
                         me.m_controller.setChartUpdateOption(cmd, UtilsLeo.stringToDouble(stmp.trim()));
                         Handler.instance().setSpecialBorder(me.m_updatePanel.tf_gof1, true);
 
@@ -181,7 +185,7 @@
 
                         // -- we have a bad entry
                         Handler.instance().setSpecialBorder(me.m_updatePanel.tf_gof1, false);
-                        final String msg[] = {"GOF value is not a valid number", "Please correct and try again", "Action aborted"};
+                        final String msg[] = {"GOF value must be a number greater than 0", "Please correct and try again", "Action aborted"};
                         Handler.instance().popMessage(msg, "GOF value in not valid", "warning");
                         return;
                     }
@@ -191,8 +195,9 @@
 
                     // Catches AUTO_EXCLUDE_FLYERS, whose command string is "AUTO_EXCLUDE", and any
                     // other unmatched command. It reads tf_gof2, the limit field beside Skip
-                    // Point.
-                    if (StringUtils.isNotBlank(stmp = me.m_updatePanel.tf_gof2.getText()) && UtilsLeo.isDoubleString(stmp)) {
+                    // Point. The limit must be greater than zero.
+                    if (StringUtils.isNotBlank(stmp = me.m_updatePanel.tf_gof2.getText()) && UtilsLeo.isDoubleString(stmp)
+                            && UtilsLeo.stringToDouble(stmp.trim()) > 0.0) {
 
 
                         me.m_controller.setChartUpdateOption(cmd, UtilsLeo.stringToDouble(stmp.trim()));
@@ -202,7 +207,7 @@
 
                         // -- we have a bad entry
                         Handler.instance().setSpecialBorder(me.m_updatePanel.tf_gof2, false);
-                        final String msg[] = {"GOF value is not a valid number", "Please correct and try again", "Action aborted"};
+                        final String msg[] = {"GOF value must be a number greater than 0", "Please correct and try again", "Action aborted"};
                         Handler.instance().popMessage(msg, "GOF value in no valid", "warning");
                     }
                 }
